The health tips list forgets where the reader was. Every time results are delivered the list starts again at the newest tip, so someone who scrolls far down, opens a tip and comes back, or turns the device, has to find their place again. The list should come back at the same tip and the same scroll offset, even when newer tips have arrived above it. If that tip is gone, the next older one should take its place. A reader who was at the very top should stay there and see the newest tips. Sorting and tapping stay as they are.

Each time a non-empty result arrives, onLoadFinished stores the data in healthtips, sorts it newest first, builds a fresh HealthTipsAdapter and hands it to the ListView. Nothing in that path asks where the list stood before. Setting an adapter on a ListView resets it, so each delivery puts the reader at row 0, whether it is the first load or a repeat of data they were already halfway through.

The usual way to meet this is ordinary reading. A tap navigates to TipPreviewFragment through tabManager, and coming back probably rebuilds this fragment's view, after which the loader delivers again. The same happens on rotation. The framework does save a ListView's scroll state by itself, but it restores it around the time the activity is created, while the rows here come later from a loader. By then setAdapter discards whatever was restored. So the fragment has to keep the place itself and apply it after the adapter is set.

The simplest idea is to remember the row number and nothing else. That works only as long as the list is identical. This list is sorted newest first, so every new tip goes in above the reader and pushes their row down. A bare index would then show a different tip from the one they left. What identifies the place is the tip, so I keep the tip in the first visible row, together with its row number and its pixel offset.

To find that tip again I need some notion of sameness. I don't want to rely on equals on HealthTip, because whether it is overridden still has to be checked, and after rotation the remembered tip may be a deserialized copy. The sort already gives an ordering by getCreatedOn, and that is enough: in a list sorted by creation date, the place of a tip is the place of its date. So the anonymous comparator becomes a shared constant, NEWEST_FIRST, used for both sorting and searching. The comparison itself is the same, so the order of the list does not change.

Take forty tips with distinct dates, with row 17 at the top of the screen and 30 pixels of it scrolled off. Today the next delivery calls setAdapter and the reader is at row 0. With the change, rememberPlace stores 17, an offset of -30 and that tip. After the new adapter is set, restorePlace compares the tip now at row 17 with the stored one, gets 0, and calls setSelectionFromTop(17, -30). The screen looks as it did.

Now let two newer tips arrive before the reader returns. Row 17 holds what used to be row 15, which is newer than the stored tip, so the comparison is negative and the row number is no longer trusted. The search starts at row 0 and moves past every tip that is newer than the stored one, which stops it at row 19. That is the tip the reader left, with the same offset of -30. If that tip had been withdrawn, the search would stop at the next older one, or at the last row if nothing older is left.

Trying the remembered row first matters for more than speed. Several tips can share a creation date, and a search by date alone lands on the first of them. With an unchanged list, the row check keeps the exact row, because the sort is stable and equal dates keep the order the loader gave them. Only when dates tie and the list has also changed can the place slip to another tip of the same date, which I accept as close enough.

The very top needs its own rule. If row 0 is fully in view, holding on to that tip would hide new arrivals above the screen, which is the opposite of what a reader at the top expects. So in that case topTip becomes null and restorePlace does nothing, which leaves the list at row 0 as it is today. A first visit has no remembered tip either, so opening the list from HealthtipsFragment starts at the newest tip exactly as now.

There are three moments when the place has to be read. One is onDestroyView, while the rows still exist. Another is onSaveInstanceState, because rotation creates a new fragment object and the fields would be lost. The third is onLoadFinished itself, before healthtips is overwritten, so that a second delivery into a living view doesn't throw the reader to the top, and so that the row number is looked up in the list it belongs to. When the view is missing, or has no laid out rows yet, rememberPlace leaves the earlier values alone. Otherwise a delivery into a new, empty view would wipe the place just before it is needed.

Reading the saved state back belongs in onCreate rather than in onActivityCreated. If the preview is on top when the device turns, this fragment may be recreated without a view. A second turn would then save its state again, and values not yet read back would be lost. With onCreate they are already in the fields. The tip can go into the state bundle as it is, since the tap handler already passes one with putSerializable. The comment on onLoaderReset speaks of holding nothing beyond the list, so it has to mention the remembered tip now.

I considered keeping one adapter and refreshing it in place, which would spare the reset on repeated deliveries. It would not help when the view is rebuilt, and it depends on how HealthTipsAdapter treats its list. I also leave the empty result alone: it still shows its dialog and goes back, and touches neither the remembered place nor the list.

A test should scroll to a middle row, recreate the activity and check that the first visible tip and its offset are the same. A second should deliver a result with newer tips added and expect the same tip at a higher row. A third should begin at the very top, deliver a newer tip and expect row 0. It is also worth covering a result in which the remembered tip is missing, and one shorter than the remembered row, since that is where the size check in restorePlace prevents an index error.

@@ -4,7 +4,8 @@
  * search query). When loading ends, an empty result shows a dialog whose button goes back through
  * tabManager. Otherwise the list is sorted newest first, kept in the healthtips field and shown. A
  * tap passes that tip to TipPreviewFragment. The click listener reads the same field, so tap
- * positions index the sorted list.
+ * positions index the sorted list. The tip at the top of the screen is remembered, so that the list
+ * comes back at the same tip when the view is rebuilt or new results arrive.
  */
 package ch.draveren.fragment.health;
 
@@ -43,6 +44,38 @@
      */
     private List<HealthTip> healthtips;
 
+    /**
+     * Orders tips by created date, newest first; also used to find a remembered tip again.
+     */
+    private static final Comparator<HealthTip> NEWEST_FIRST = new Comparator<HealthTip>() {
+
+        @Override
+        public int compare(final HealthTip object1, final HealthTip object2) {
+            // Negating compareTo reverses the order: if object1 was created later,
+            // compareTo is positive, the product is negative, and object1 comes first.
+            return object1.getCreatedOn().compareTo(object2.getCreatedOn()) * -1;
+        }
+    };
+
+    /**
+     * Tip in the first visible row, or null while the list stands at its very top, with the row
+     * and the pixel offset it had (negative when the row is partly scrolled off).
+     */
+    private HealthTip topTip;
+    private int topPosition;
+    private int topOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the place survives even if no view is ever built.
+        if (savedInstanceState != null) {
+            topTip = (HealthTip) savedInstanceState.getSerializable("topTip");
+            topPosition = savedInstanceState.getInt("topPosition");
+            topOffset = savedInstanceState.getInt("topOffset");
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle )
@@ -60,6 +93,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.healthtips_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putSerializable("topTip", topTip);
+        outState.putInt("topPosition", topPosition);
+        outState.putInt("topOffset", topOffset);
     }
 
     public Loader<List<HealthTip>> onCreateLoader(int id, Bundle bundle) {
@@ -85,25 +133,22 @@
                     }).show();
         } else {
 
+            // The rows on screen belong to the old list, so read the place before replacing it.
+            rememberPlace();
+
             // Collections.sort works in place, so the loader's own list object is reordered and
             // stored.
             healthtips = data;
 
             // Sort results by created date, newest first
-            Collections.sort(healthtips, new Comparator<HealthTip>() {
-
-                @Override
-                public int compare(final HealthTip object1, final HealthTip object2) {
-                    // Negating compareTo reverses the order: if object1 was created later,
-                    // compareTo is positive, the product is negative, and object1 comes first.
-                    return object1.getCreatedOn().compareTo(object2.getCreatedOn()) * -1;
-                }
-            });
+            Collections.sort(healthtips, NEWEST_FIRST);
 
             // Show results in list view
             ListView healthTipsListView = (ListView) getView().findViewById(R.id.healthTipsListView);
             HealthTipsAdapter adapter = new HealthTipsAdapter(getActivity(), healthtips, R.layout.health_tips_list_row);
             healthTipsListView.setAdapter(adapter);
+            // Setting an adapter resets the list to its top, so the place is applied afterwards.
+            restorePlace(healthTipsListView);
 
             healthTipsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -120,9 +165,45 @@
     }
 
     /**
-     * No loader data is held beyond the list, so there is nothing to clear on reset.
+     * Nothing is cleared on reset: the list still backs the rows on screen, and the remembered tip
+     * is needed to place the next result.
      */
     public void onLoaderReset(Loader<List<HealthTip>> arg0) {
 
     }
+
+    /**
+     * Notes the tip in the first visible row. Without laid out rows the earlier place is kept.
+     */
+    private void rememberPlace() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = (ListView) getView().findViewById(R.id.healthTipsListView);
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // At the very top no tip is held, so that newer tips come into view there.
+        topTip = topPosition == 0 && topOffset >= 0 ? null : healthtips.get(topPosition);
+    }
+
+    /**
+     * Scrolls to the remembered tip, or to the next older one if it is gone.
+     */
+    private void restorePlace(ListView listView) {
+        if (topTip == null) {
+            return;
+        }
+        int position = topPosition;
+        // The old row is right if its date still matches; otherwise skip all newer tips.
+        if (position >= healthtips.size() || NEWEST_FIRST.compare(healthtips.get(position), topTip) != 0) {
+            position = 0;
+            while (position < healthtips.size() - 1 && NEWEST_FIRST.compare(healthtips.get(position), topTip) < 0) {
+                position++;
+            }
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
 }
